The step, SpO2 and sleep statistics endpoints are declared once per period, so every screen with a week/month/year switch has to map its selection to a different method for each metric. The day data has the same problem across metrics, although it always comes back in one shared bean. We want callers to pass the period, or for day data the metric, as a value and still get a properly typed result. Asking for day data in the form of a period summary must not be possible. Existing statistics methods, their paths, headers and results must stay as they are.

The statistics part of this interface follows a regular scheme that only a comment expresses. The Javadoc on checkNewVersion says that each metric has day, week, month and year paths, that day returns WatchDataBean, and that the other three return the metric's own statistics bean. The declarations agree: step/data/period/year gives StepStatisticsBean, spo2/data/period/year gives SpO2StatisticsBean and spo2/data/period/day gives WatchDataBean. Metric and period are plain variables in the path, yet the only way to choose them is to choose a method name.

That pushes the choice out to the callers. A screen that lets the user switch between week, month and year has to branch over three methods that differ in one word, and do it again for the next metric. Nothing but care stops a branch from pairing the month tab with the year method, and the compiler cannot help, because both return the same type for a given metric. The screens probably do just this today, though I still have to check how they are written.

The natural fix is to let Retrofit fill in the varying segment. A path such as step/data/period/{period} with an argument marked @Path gives one method per metric that covers week, month and year. The bean stays specific, so getStatisticsStep still returns Observable<StepStatisticsBean> and no caller has to cast or decode anything by hand.

The day period is the awkward case, and it decides the shape of the rest. If the period type had a day constant, getStatisticsStep could be called with it, and the converter would be asked to read a WatchDataBean response as a StepStatisticsBean. Depending on the converter, that could fail or quietly give an empty bean. So StatisticsPeriod has only WEEK, MONTH and YEAR, and the mistake cannot be written down at all.

Day data is regular in the other direction: every metric returns the same bean, so there the metric can vary safely. getStatisticsDay takes a StatisticsMetric and posts to {metric}/data/period/day with a WatchDataBean result. Together with the three period methods, that covers all twelve combinations of three metrics and four periods using four declarations, each with an exact type.

I considered a single method with both metric and period in the path. It would have to return ResponseBody or some common supertype, because an annotation cannot make the result type depend on an argument. The caller would then do the conversion that Retrofit does now. One method per metric is the point where the signature can still be honest about the bean.

I also considered plain String parameters, which would need no new types. They would accept "day", "weekly" or a label taken from the screen, and the error would only surface as a failed request. An enum limits the argument to segments that are already declared as paths here. A dispatching helper built on top of the fixed methods would work too, but it would repeat for each metric a mapping that the path template expresses directly.

The enum has to turn into the right text. Retrofit converts a @Path argument with a string converter if a registered converter factory supplies one, and otherwise calls toString(). The default toString() of an enum constant is its name, which would send WEEK in capitals. Each constant therefore carries its segment explicitly and toString() returns it. I prefer that to lower-casing the name, since the path text then does not hang on the spelling of a Java identifier or on a locale. Whether the factory registered in this app supplies its own string converter for enums still has to be checked; the usual JSON factories do not.

Take the SpO2 screen with the year selected. Under the present lines the caller must know to call getStatisticsSpO2Year(body), which posts to spo2/data/period/year. Under the new lines it calls getStatisticsSpO2(StatisticsPeriod.YEAR, body); the template spo2/data/period/{period} becomes spo2/data/period/year and the result is again Observable<SpO2StatisticsBean>. Moving to another tab changes only the argument. For sleep on a single day, getStatisticsSleepDay(body) posts to sleep/data/period/day today, and getStatisticsDay(StatisticsMetric.SLEEP, body) reaches the same path and also returns a WatchDataBean.

The server should see no difference. The new methods are POSTs, carry the same HEADER_NEED_TOKEN header and take the body the caller has already assembled. The segments consist only of lower-case letters and one digit, so path encoding leaves them untouched. The templates have no leading slash, so they resolve under the base URL just as the fixed paths do. A null period or metric is a programming error, and Retrofit already refuses a null path value, so I add no check of my own.

The fixed methods stay, with their names, paths and beans unchanged. Other code probably calls them, and taking them away would force every screen to move at once. I do not mark them deprecated either: that would put warnings into builds for methods that work correctly, and it is a decision better made once the screens have moved. The cost is that two routes to the same endpoint exist for a while, so the Javadoc of each new method says which fixed methods it matches.

Some comments have to follow. The description of the scheme sits on checkNewVersion, which has nothing to do with statistics, and it tells generic code to treat the day response separately. That explanation belongs with the new types and methods, so checkNewVersion keeps only what concerns the version query. The two day lists, sleep/day/page and the sport one, look like relatives of the scheme but are not, and a short remark on each says why the new types do not apply to them.

The nested enums do not disturb how Retrofit treats the interface, because it builds its proxy from methods and ignores member types. RetrofitFactory creates the HttpService from a base URL and a client, so nothing needs to change there. A hand-written class implementing the interface would have to gain four methods; that is unlikely for a Retrofit service but worth a quick search. The existing calls such as login, register and getSmsCode are not involved.

A test should pin down the request rather than the server's answer. With a client interceptor that records the request and returns a canned response, I would call each of the three period methods with WEEK, MONTH and YEAR and getStatisticsDay with all three metrics, and compare path, verb and NeedToken header with those of the matching fixed method. That makes twelve comparisons, and it catches both a wrong segment and a string converter that bypasses toString(). Because Retrofit parses annotations on first use by default, simply invoking each new method also proves that its template and its @Path name agree.

@@ -6,7 +6,8 @@
  * returns a Call that can be run directly. Most methods also carry a fixed NeedToken header set to
  * true or false. Paths with no leading slash resolve under the base URL. The card paths start with
  * a slash and resolve from the host root. Methods that take a @Url argument replace the base URL
- * entirely.
+ * entirely. Methods that take a StatisticsPeriod or a StatisticsMetric insert that value into
+ * their path, so one method covers several of the fixed statistics paths.
  */
 package com.caldatro.haylou.net;
 
@@ -71,6 +72,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -82,7 +84,9 @@
  * parsed the first time that method is invoked, so a malformed or conflicting annotation shows up
  * as an exception on that first call, not when the service is created. Declared return types must
  * be supported by the call adapters and converters registered on the Retrofit instance. Observable
- * needs an RxJava 1 adapter, and the bean types need a body converter.
+ * needs an RxJava 1 adapter, and the bean types need a body converter. Enum arguments that fill a
+ * path segment are turned into text by a registered string converter if there is one for them,
+ * and by their toString() method otherwise.
  */
 public interface HttpService {
 
@@ -95,6 +99,67 @@
      * so any code that checks for the header by name sees it missing on those two.
      */
     String HEADER_NO_NEED_TOKEN = "NeedToken: false";
+
+    /**
+     * The periods that the statistics endpoints summarise in a metric's own statistics bean. It is
+     * the argument of getStatisticsStep, getStatisticsSpO2 and getStatisticsSleep.
+     *
+     * There is no constant for a single day on purpose. The day endpoints return WatchDataBean
+     * instead of a statistics bean, so they are reached through getStatisticsDay, which has the
+     * matching result type.
+     */
+    enum StatisticsPeriod {
+        // 周
+        WEEK("week"),
+        // 月
+        MONTH("month"),
+        // 年
+        YEAR("year");
+
+        private final String segment;
+
+        StatisticsPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment of this period. Retrofit uses this text when it fills in the
+         * path, so it must stay equal to the segment the server expects.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The metrics that have a day, week, month and year statistics path. It is the argument of
+     * getStatisticsDay. The longer periods have one method per metric instead, because each metric
+     * has its own statistics bean there.
+     */
+    enum StatisticsMetric {
+        // 步数
+        STEP("step"),
+        // 血氧
+        SPO2("spo2"),
+        // 睡眠
+        SLEEP("sleep");
+
+        private final String segment;
+
+        StatisticsMetric(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment of this metric. Retrofit uses this text when it fills in the
+         * path, so it must stay equal to the segment the server expects.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     @Headers(HEADER_NO_NEED_TOKEN)
     @POST("user/check/verifyCode")
@@ -145,11 +210,7 @@
 
     /**
      * Sent as a POST, so the version query travels in the caller's RequestBody rather than as
-     * query parameters. The statistics endpoints after it share one scheme. Each metric has day,
-     * week, month and year paths. The day variant returns WatchDataBean, while week, month and
-     * year return that metric's own statistics bean. Code that handles results generically must
-     * therefore treat the day response separately. For example, getStatisticsSleepDay yields
-     * WatchDataBean but getStatisticsSleepWeek yields SleepStatisticsBean.
+     * query parameters.
      */
     @Headers(HEADER_NEED_TOKEN)
     @POST("appversion/query/new")
@@ -183,6 +244,39 @@
     @POST("braceletData/upload/data")
     Observable<SimpleBean> uploadWatchData(@Body RequestBody body);
 
+    /**
+     * 天数据
+     *
+     * Day data of any metric. All statistics endpoints share one scheme: each metric has day,
+     * week, month and year paths, where day returns WatchDataBean and the other three return the
+     * metric's own statistics bean. Since the day result is the same bean for every metric, the
+     * metric can be an argument here.
+     *
+     * For example, StatisticsMetric.SLEEP posts to sleep/data/period/day, which is the request
+     * that getStatisticsSleepDay makes.
+     *
+     * @param metric the metric to query, must not be null
+     * @param body   the same body that the fixed day methods take
+     */
+    @Headers(HEADER_NEED_TOKEN)
+    @POST("{metric}/data/period/day")
+    Observable<WatchDataBean> getStatisticsDay(@Path("metric") StatisticsMetric metric,
+                                               @Body RequestBody body);
+
+    /**
+     * 周/月/年数据-步数
+     *
+     * Makes the same request as getStatisticsStepWeek, getStatisticsStepMonth or
+     * getStatisticsStepYear, depending on the period. Use getStatisticsDay for a single day.
+     *
+     * @param period the period to summarise, must not be null
+     * @param body   the same body that the fixed method of that period takes
+     */
+    @Headers(HEADER_NEED_TOKEN)
+    @POST("step/data/period/{period}")
+    Observable<StepStatisticsBean> getStatisticsStep(@Path("period") StatisticsPeriod period,
+                                                     @Body RequestBody body);
+
     // 周统计-步数
     // week-step
     @Headers(HEADER_NEED_TOKEN)
@@ -204,6 +298,20 @@
     @POST("step/data/period/year")
     Observable<StepStatisticsBean> getStatisticsStepYear(@Body RequestBody body);
 
+    /**
+     * 周/月/年数据-SpO2
+     *
+     * Makes the same request as getStatisticsSpO2Week, getStatisticsSpO2Month or
+     * getStatisticsSpO2Year, depending on the period. Use getStatisticsDay for a single day.
+     *
+     * @param period the period to summarise, must not be null
+     * @param body   the same body that the fixed method of that period takes
+     */
+    @Headers(HEADER_NEED_TOKEN)
+    @POST("spo2/data/period/{period}")
+    Observable<SpO2StatisticsBean> getStatisticsSpO2(@Path("period") StatisticsPeriod period,
+                                                     @Body RequestBody body);
+
     // 天数据-SpO2
     @Headers(HEADER_NEED_TOKEN)
     @POST("spo2/data/period/day")
@@ -224,6 +332,20 @@
     @POST("spo2/data/period/year")
     Observable<SpO2StatisticsBean> getStatisticsSpO2Year(@Body RequestBody body);
 
+    /**
+     * 周/月/年数据-睡眠
+     *
+     * Makes the same request as getStatisticsSleepWeek, getStatisticsSleepMonth or
+     * getStatisticsSleepYear, depending on the period. Use getStatisticsDay for a single day.
+     *
+     * @param period the period to summarise, must not be null
+     * @param body   the same body that the fixed method of that period takes
+     */
+    @Headers(HEADER_NEED_TOKEN)
+    @POST("sleep/data/period/{period}")
+    Observable<SleepStatisticsBean> getStatisticsSleep(@Path("period") StatisticsPeriod period,
+                                                       @Body RequestBody body);
+
     // 天数据-睡眠
     @Headers(HEADER_NEED_TOKEN)
     @POST("sleep/data/period/day")
@@ -245,12 +367,14 @@
     Observable<SleepStatisticsBean> getStatisticsSleepYear(@Body RequestBody body);
 
     // 日列表-睡眠
+    // A paged list of days outside the data/period scheme, so it takes no StatisticsPeriod.
     // sleep/day/page
     @Headers(HEADER_NEED_TOKEN)
     @POST("sleep/day/page")
     Observable<SleepStatisticsListBean> getStatisticsSleepList(@Body RequestBody body);
 
     // 日列表-运动
+    // No sport/data/period path is declared here, so StatisticsMetric has no sport constant.
     @Headers(HEADER_NEED_TOKEN)
     @POST("sport/day/page")
     Observable<SportStatisticsBean> getStatisticsSportList(@Body RequestBody body);
